When the first registration step rejects what the user entered, the only feedback is a brief toast. The cursor stays wherever it was, so someone with a bad password may still be in the phone field and has to work out which input the message meant and tap it.

A rejected check should also take the user to the input at fault, ready to type. If only the agreement is unticked, the keyboard should get out of the way so the box can be reached. Messages, their order and the accept or reject result must stay the same.

Today validateInput reads both fields, runs one chain of conditions, and leaves at most one message in a local variable. At the end it passes that message to showToast and returns whether the message was null. Nothing else happens on failure. The method knows exactly which condition failed while it is inside the chain, but by the time it reaches the toast the only thing left is a piece of text.

That is the cause of the awkwardness. A toast disappears on its own and points at nothing. The user reads it, then has to connect it to one of two text fields or to the agreement box, tap there, and place the cursor. The screen already has all the information needed to do this for them, so the need is to keep hold of which input failed rather than to compute anything new.

Take an empty phone with the password "abc 12". The first condition is true, the message is REGISTER_PHONE_EMPTY, the toast shows and the method returns false. If the cursor was in the password field it remains there. With the new lines the message and the false result are identical, but phoneEdit receives focus, its cursor sits at offset 0 because the text is empty, and the keyboard is requested for it.

Now take a phone number that passes isMobileNumber and the password "12345", with the cursor still in the phone field. The existing comment says the under-6 test gives the length message for that value, and that remains so. At present the user sees the length message while the cursor is still in the phone number, which is the most misleading case. Afterwards passwordEdit has focus with its cursor at offset 5, so typing one more character continues the password directly.

The way I want to carry the culprit is to split the chain by input. checkPhoneInput returns the message for the phone or null, checkPasswordInput does the same for the password, and validateInput asks them in turn. The owner of a message then follows from which method produced it. The password conditions can stay as the else-if chain they already are, which keeps their relative order out of the discussion entirely.

The obvious alternative is a second local variable assigned next to message in every branch. It works, but every password branch would repeat the same assignment, and a later check that forgets it would show a message and move nobody. Deriving the field by comparing the message text afterwards would be worse still, since it ties behaviour to wording. Splitting by input means a new password condition gets the right target without anyone thinking about it.

I also considered setting an error on the EditText itself. That would show the same text twice, once in the toast and once beside the field, and would raise the question of when to clear it. The message presentation is not what is lacking here, so I leave showToast as the single place the text appears and add only the movement to the field.

Order matters because callers and users both see it. The phone is still looked at first, the password only once the phone has passed, and the agreement box last. isMobileNumber is still called only for a non-empty phone. The null result of one step is the gate for the next, which is the same short circuit the else-if chain gives now, so no input should produce a different message than before.

The cursor deserves some care. If the failing field does not have focus, putting the cursor at the end is the sensible place to resume. If the field already has focus, the user may have deliberately placed the cursor in the middle, for instance to fix one wrong digit, and pressing the next button again should not throw that away. So focusInvalidField only requests focus and sets the selection when hasFocus is false, while it asks for the keyboard in both cases.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the user asked to continue, not explicitly for a keyboard. The system may decline that request, for example with a hardware keyboard attached, and that is acceptable: the focus move has already happened and stands on its own. The setSelection call takes its length from the field's own text at that moment, so the offset cannot exceed the content.

The agreement box is different, since it is not something one types into. Requesting focus on a CheckBox usually does nothing in touch mode, so treating it like the text fields would give no visible effect. What gets in the way there is an open keyboard, which probably covers part of the form on small screens. Hiding it through the box's window token is enough, and the call is harmless if no keyboard is showing. I do not tick the box or alter its state, because agreeing has to remain the user's own act.

The surface for the rest of the program stays put. validateInput keeps its name, its package-level access, its boolean result and its toast, and it still calls readInputs before any check, so goToSecond sends the same values as now. The second step opens this screen with a plain explicit Intent, and nothing about launching it changes. The new helpers are private, with names specific enough that a clash with something in BaseActivity is unlikely, though that is worth a glance when compiling.

The comments need to follow the split. The note about "abc 12" and "12345" is about password checks, so it belongs with checkPasswordInput, while validateInput gets a description of the overall order and of where each failure leads. The remark that the box is checked last, so that a valid number and password still fail while it is unticked, stays beside that check. The header also gains a sentence, since moving the user is now part of what this step does.

A test should pin down the message and the focus together. An empty phone leaves phoneEdit focused; a valid phone with "12345" leaves passwordEdit focused with the selection at 5; valid inputs with the box unticked return false with the agreement message and leave focus where it was. One more case should place the cursor mid-text in an already focused failing field and confirm it does not move. Finally, fully valid input with the box ticked must return true and show no toast.

@@ -3,14 +3,17 @@
  * agreement box locally. goToSecond hands both values to the second step as the phone and password
  * extras. initViews reads the same two extras to prefill the fields, so a caller that passes them
  * restores earlier input. The agree text and the protocol text each get their own listener, and
- * the back key returns to the login screen.
+ * the back key returns to the login screen. A failed check also takes the user to the field it
+ * concerns, or hides the keyboard when only the agreement box is missing.
  */
 package com.hk515.patient.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +132,28 @@
 		inputPassword = passwordEdit.getText().toString();
 	}
 
+	/**
+	 * Takes the user to the field whose check failed. The cursor moves to the end of the text only
+	 * when the field had no focus yet, so a position the user has chosen is kept.
+	 */
+	private void focusInvalidField(EditText field) {
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard so that it does not cover the agreement box. The box itself is left as it
+	 * is, ticking it is up to the user.
+	 */
+	private void uncoverAgreeBox() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(agreeBox.getWindowToken(), 0);
+	}
+
 	final void goToSecond() {
 		Intent regSecond = new Intent(this, RegisterSecondActivity.class);
 		// Uses the keys phone and password, the same ones initViews reads.
@@ -140,12 +165,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first failure decides the message. For "abc 12", the
-	 * space check fires before any length check. For "12345", the under-6 test gives the length
-	 * message.
-	 */
-	final boolean validateInput() {// 判断手机号是否符合规范，及密码是否合法
-		readInputs();
+	 * Returns the message for the first failed phone check, or null when the phone is fine.
+	 */
+	private String checkPhoneInput() {
 		String message = null;
 		if (TextUtils.isEmpty(inputPhone)) {
 			message = ErrorMessages.REGISTER_PHONE_EMPTY;
@@ -153,7 +175,17 @@
 		else if (!DateUtils.isMobileNumber(inputPhone)) {
 			message = ErrorMessages.REGISTER_PHONE_INVALID;
 		} // 手机号为不符合规范
-		else if (TextUtils.isEmpty(inputPassword)) {
+		return message;
+	}
+
+	/**
+	 * Returns the message for the first failed password check, or null when the password is fine.
+	 * The checks run in a fixed order. For "abc 12", the space check fires before any length check.
+	 * For "12345", the under-6 test gives the length message.
+	 */
+	private String checkPasswordInput() {
+		String message = null;
+		if (TextUtils.isEmpty(inputPassword)) {
 			// An empty password reports the same length message as a short one.
 			message = ErrorMessages.PASSWORD_INVALID_LENGTH;
 		} // 密码为空
@@ -168,15 +200,35 @@
 		else if (DateUtils.isInvalidFormat(inputPassword)) {
 			message = ErrorMessages.PASSWORD_INVALID_FORMAT;
 		} // 密码格式不合法
-		else if (!agreeBox.isChecked()) {
+		return message;
+	}
+
+	/**
+	 * Checks the phone, then the password, then the agreement box. The first failure decides the
+	 * message and which input the user is taken to.
+	 */
+	final boolean validateInput() {// 判断手机号是否符合规范，及密码是否合法
+		readInputs();
+		String message = checkPhoneInput();
+		if (message != null) {
+			showToast(message);
+			focusInvalidField(phoneEdit);
+			return false;
+		}
+		message = checkPasswordInput();
+		if (message != null) {
+			showToast(message);
+			focusInvalidField(passwordEdit);
+			return false;
+		}
+		if (!agreeBox.isChecked()) {
 			// The agreement box is checked last, so a valid number and password still fail while
 			// it is unticked.
-			message = ErrorMessages.PROTOCOL_NOT_AGREED;
+			showToast(ErrorMessages.PROTOCOL_NOT_AGREED);
+			uncoverAgreeBox();
+			return false;
 		} // 用户是否选择同意协议
-		if (message != null) {
-			showToast(message);
-		}
-		return message == null;
+		return true;
 	}
 
 	final void goToLogin() {
